When printing fails, the result listener gets a status code but no usable message: `getDeviceInfo` returns an empty string for status 0 and null for everything else. That covers paper-out, overheating, a busy printer, a failed status request and a job that could not start. Callers have to know the printer's raw codes to tell the user anything.

A job that crashes mid-print also clears its steps without telling the listener, so the caller waits for a result that never arrives.

Every outcome should reach the listener with a readable description. Codes the printer does not document should still produce text that includes the code.

Today the class reports results through one path: `listener.onResult(code, getDeviceInfo(code))`. It does this in three places: when `getPrinterStatus` returns non-zero at the top of `printGroup`, in `onFinish` of the `Printer.Progress`, and when `mProgress.start()` throws a `RequestException`. The text half of every callback comes from `getDeviceInfo`. That method sets `hint` to null, replaces it with an empty string only when `status == 0`, and returns it.

So the only message a listener can ever see is the empty string for success. Every failure arrives with a null text. The comment above the check says as much.

A caller that wants to tell the operator "out of paper" has to switch on the raw integer itself. That means copying the printer SDK's error constants into every screen that prints. This class already wraps the printer so that callers do not deal with the device, and this is a gap in that job.

The second gap is in `onCrash`. It clears `mStepList` and returns, and its comment says plainly that the listener is not called. A caller that shows a "printing…" state and waits for `onResult` is left hanging whenever the print service crashes. The other failure paths already report a code, so a silent crash is inconsistent as well as unhelpful.

The fix for the text is to make `getDeviceInfo` a real mapping. Status 0 keeps returning "" so success callbacks are unchanged. Each documented printer error returns a short description. The `Printer` class from the landicorp eptapi, which the file already imports, exposes its error codes as `ERROR_*` constants: paper ended, paper ending, hardware error, overheat, buffer overflow, low voltage, motor error, positioning failure, paper jam, no black mark, busy, black mark error, printer working, head lifted, cutter position error and low temperature. I switch on those constants rather than on literal numbers. That way the mapping follows the SDK's own definitions and needs no hex values written out here.

The texts are in Chinese. That matches the existing comments and the one log message in `getPrinterStatus`, and is probably what the operators of these terminals read.

Codes outside that set fall to a default branch that returns a generic unknown-error text with the number appended. Null is never returned for a non-zero code, and the raw value stays available for support.

The class's own codes need names. The literal -1 appears in `getPrinterStatus`'s catch and in `startPrint`'s catch, meaning the printer could not be reached or the job could not be started. A crash needs a code of its own so the listener can tell it apart from an error the printer reported. I introduce a constant for the existing -1 and a second one, -2, for the crash.

Both are public so callers can compare against them instead of repeating magic numbers. The value -1 is unchanged, so any caller that already tests for -1 keeps working. Neither value can collide with the SDK's error codes, which as far as I know are positive. That is worth a quick check against the SDK when testing, because a duplicate case label would fail to compile anyway.

Because these constants are compile-time values, they can sit in the same switch as the `Printer.ERROR_*` cases.

I considered keeping `getDeviceInfo` as is and adding a separate describe method. But every existing call site already routes through `getDeviceInfo`, and the method is public and documented as "return status information by printer state". Making it return that information is the smallest change that fixes all three callback paths at once.

A separate method would leave those paths still passing null. Each would then need changing anyway, with no benefit to anyone.

Changing the return from null to a string is the behaviour the task asks for. Callers that check the text for null probably treat null as "no message", and they now simply get one.

For the crash, `onCrash` keeps clearing `mStepList` first and then calls `listener.onResult` with the crash code and its description. Clearing before the callback matches the ordering in `onFinish`: a listener that immediately starts another print begins with an empty list.

I also considered letting `printGroup` go ahead when the printer reports paper ending, since that is a warning rather than a stop. That changes which jobs print, which the task does not ask for, so the `printerState != 0` gate stays exactly as it is. It now just hands the listener a meaningful text with the code.

Several comments become false and need mending. The one in `getDeviceInfo` describing null messages goes. The one at the top of `printGroup` should say the listener gets the code and its description. The `startPrint` Javadoc should mention the message and the crash report. The comment in the try block saying the listener gets -1 "with a null message" becomes wrong. The `onCrash` comment saying the listener is not called becomes wrong too.

The file header already says results reach the listener as a code plus the `getDeviceInfo` text, and that stays true.

Two examples. Suppose `getStatus` throws a `RequestException` when `printGroup` is called. Today `getPrinterStatus` returns -1, `printGroup` returns early, and the listener receives -1 with null. Afterwards it receives -1 with "打印机请求失败".

Now suppose the printer is out of paper when a job finishes. Today `onFinish` passes the SDK's paper-ended code and null. Afterwards it passes the same code with "打印机缺纸". A successful job still produces 0 and "", as before. A code the switch does not know, say 7, yields "未知打印机错误(7)".

Tests should pin down several things:
- `getDeviceInfo(0)` is still exactly "".
- Every named SDK error gets a non-null, non-empty text.
- -1 and -2 get their own texts.
- An arbitrary unknown code gets a text containing that number.
- A simulated crash invokes the listener exactly once with -2.
- A failed start still reports -1 and leaves `mStepList` empty.

@@ -23,6 +23,12 @@
 
     private final String TAG = "LDPrinter";
 
+    //无法访问打印机(状态查询或启动打印失败)时回调的状态码
+    public static final int STATUS_REQUEST_FAILED = -1;
+
+    //打印过程中打印服务异常中断时回调的状态码
+    public static final int STATUS_CRASHED = -2;
+
     private IPosResultListener listener;
 
     private Context context;
@@ -41,19 +47,58 @@
             return status;
         } catch (RequestException e) {
             Log.e(TAG, "打印机状态异常");
-            return -1;
+            return STATUS_REQUEST_FAILED;
         }
     }
 
     //根据打印机状态返回状态信息
     public String getDeviceInfo(int status) {
-        String hint = null;
-        // Only status 0 maps to an empty string; every other code, including -1, yields null, so
-        // failure callbacks get a null message.
+        // Status 0 still maps to an empty string; every other code gets a readable description,
+        // so failure callbacks never carry a null message.
         if (status == 0) {
-            hint = "";
-        }
-        return hint;
+            return "";
+        }
+        switch (status) {
+            case STATUS_REQUEST_FAILED:
+                return "打印机请求失败";
+            case STATUS_CRASHED:
+                return "打印服务异常中断";
+            case Printer.ERROR_PAPERENDED:
+                return "打印机缺纸";
+            case Printer.ERROR_PAPERENDING:
+                return "打印纸即将用完";
+            case Printer.ERROR_HARDERR:
+                return "打印机硬件故障";
+            case Printer.ERROR_OVERHEAT:
+                return "打印头过热";
+            case Printer.ERROR_BUFOVERFLOW:
+                return "打印缓冲区溢出";
+            case Printer.ERROR_LOWVOL:
+                return "打印机电压过低";
+            case Printer.ERROR_MOTORERR:
+                return "打印机电机故障";
+            case Printer.ERROR_PENOFOUND:
+                return "未找到打印定位点";
+            case Printer.ERROR_PAPERJAM:
+                return "打印机卡纸";
+            case Printer.ERROR_NOBM:
+                return "未找到黑标";
+            case Printer.ERROR_BUSY:
+                return "打印机忙";
+            case Printer.ERROR_BMBLACK:
+                return "黑标检测异常";
+            case Printer.ERROR_WORKON:
+                return "打印机正在工作";
+            case Printer.ERROR_LIFTHEAD:
+                return "打印头抬起";
+            case Printer.ERROR_CUTPOSITIONERR:
+                return "切刀不在原位";
+            case Printer.ERROR_LOWTEMP:
+                return "打印机温度过低";
+            default:
+                // Unknown codes keep the raw value so it can still be looked up.
+                return "未知打印机错误(" + status + ")";
+        }
     }
 
     //获取打印机打印的行宽
@@ -68,8 +113,8 @@
 
     public void printGroup(final String header, final List<PrintRowBean> list) {
         int printerState = getPrinterStatus();
-        // The job stops before any step is queued, so the listener gets the status code and no
-        // printing starts.
+        // The job stops before any step is queued, so the listener gets the status code with its
+        // description and no printing starts.
         if (printerState != 0) {
             listener.onResult(printerState, getDeviceInfo(printerState));
             return;
@@ -169,7 +214,9 @@
 
     /**
      * Starts a fresh Progress with the queued steps; a RequestException at start drops the steps
-     * and gives the listener -1, as a failed status request does.
+     * and gives the listener STATUS_REQUEST_FAILED, as a failed status request does, and a crash
+     * while printing drops them and gives the listener STATUS_CRASHED. Every result carries the
+     * text from getDeviceInfo.
      */
     private void startPrint() {
         if (mStepList == null) {
@@ -191,8 +238,10 @@
 
             @Override
             public void onCrash() {
-                // A crash only clears the queued steps; the listener is not called.
+                // A crash clears the queued steps first, as onFinish does, and then reports
+                // STATUS_CRASHED so the caller is not left waiting for a result.
                 mStepList.clear();
+                listener.onResult(STATUS_CRASHED, getDeviceInfo(STATUS_CRASHED));
             }
         };
 
@@ -201,13 +250,13 @@
             mProgress.addStep(step);
         }
         try {
-            // If start throws, the steps are discarded and the listener gets -1 with a null
-            // message.
+            // If start throws, the steps are discarded and the listener gets STATUS_REQUEST_FAILED
+            // with its description.
             mProgress.start();
         } catch (RequestException e) {
             e.printStackTrace();
             mStepList.clear();
-            listener.onResult(-1, getDeviceInfo(-1));
+            listener.onResult(STATUS_REQUEST_FAILED, getDeviceInfo(STATUS_REQUEST_FAILED));
         }
     }
 }
